When the tag request on the tag page fails, nothing happens: the four tag texts stay as the layout has them, so a failed load looks just like an item without tags, and the only way to try again is to reopen the page. A response that comes back null is just as silent. In both cases all four texts should read "Failed to load, tap to retry", and a tap on any of them should request the tags again. While that runs, and for any group that turns out empty, the layout's own text should be back. A successful first load should look as it does now.

The request is built inside onViewCreated, right after the four text views are looked up, and its listener has two outcomes. getTagInfoCompleted does its work only when the response and its tag are both non-null, and getTagInfoFailed has an empty body. So a failed request, a null response and an item that really has no tags all end in the same picture: the text that the layout gave each view. The user can't tell a network problem from an answer, and since the request lives in the view setup, nothing on the page can start it a second time.

I need two things, then: a visible failure state, and a way to run the request again without rebuilding the view. For the second I split onViewCreated at the point where the request starts. The lookups stay there and end with a call to loadTags, whose body is the request as it stands. The arguments taken from the activity are still read at each call, so a retry uses whatever the activity holds at that moment.

For the first I considered a toast. It would be less code, but it vanishes, and afterwards the page again looks like an item without tags; it also offers nothing to tap. Writing the message into the views keeps it where the user is looking and gives the tap a natural target. I put it in all four because one request fills all four groups, so none of them has an answer when it fails. The wording is a constant in the class, since I am keeping to this file; moving it to a string resource later would be simple.

Overwriting the views brings a consequence that the present code never has to face. An empty group is shown by leaving its view alone, which works only while the layout text is still in it. After a failure it is not, so a retry that finds no time tags would leave "Failed to load, tap to retry" standing in tv_time beside properly loaded groups. I therefore record each view's text in onViewCreated before the first request, and put those texts back when the user taps.

Take an example where the layout gives every view the text "none", and the first request fails. Under the present lines tv_person and the other three go on reading "none" for good. Under the new lines all four read "Failed to load, tap to retry". The user taps tv_location, all four go back to "none", and the request runs again. If it then returns persons A and B, one location C and nothing else, tv_person reads "A / B", tv_location reads "C", and tv_time and tv_content read "none". A first load with that same response gives exactly those texts, today and afterwards.

The null response needs a decision. At present it falls through the same condition as a response whose tag is null. I treat only the null response as a failure, because it carries no answer at all. A response that exists but has a null tag probably means that the item has no tags, so it still leaves the layout text in place, and offering a retry there would be misleading. The condition on the tag remains, without the response check that the early return now covers.

Repeated taps should not stack up requests. The tap handler first restores the texts, removes the click listeners and makes the views non-clickable, and only then calls loadTags, so a second tap during the reload does nothing. If the reload fails as well, the message and the listeners are set again, and the user can go on trying. On a successful first load the clickable state is never touched.

There is one ordering problem worth handling. If the fragment's view is built twice while the first request is still running, two requests share the same fields. A late failure of the older one used to be harmless, but it could now cover tags that the newer one has loaded. Each call to loadTags therefore takes a number, and showLoadFailed ignores any request that is not the latest. I leave late successes alone, as they are today; in the rare case where one lands on top of a failure message, it fills its groups and a tap still reloads everything.

On threads, the success path already writes to the views directly from the callback. The failure callback probably arrives on the same thread, but that is still to be checked in GetTagInfoApi, because until now its body did nothing that could reveal a difference. Callers are unaffected: the details activity creates the fragment with the no-argument constructor, and that still works.

A test should pin down the failure text in all four views, the same for a null response, and the untouched layout text for a response with a null tag. It should also check that one tap starts exactly one further request even when tapped twice, that an empty group gets its layout text back after a successful retry, and that an older request's failure does not replace newer tags. The comment at the top of the class says that failures leave the views alone, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Fetches the tags of the item open in the host VideoAIDetailsActivity and shows them in four text
  * views, one per tag group: person, time, location and other. The host must be that activity,
  * because its info id, userId and baseUrl are read through a cast. The callback joins each
- * non-empty group with setTag. A null or empty group, a null response and a failed request all
- * leave the views as the layout set them.
+ * non-empty group with setTag, and a null or empty group leaves its view as the layout set it. A
+ * failed request or a null response shows a failure text in all four views, and a tap on any of
+ * them requests the tags again.
  */
 package com.alnelix.dysourcedata.sourcedata.fragment;
 
@@ -26,6 +27,12 @@
     private TextView tv_location;
     private TextView tv_content;
 
+    private static final String LOAD_FAILED_TEXT="Failed to load, tap to retry";
+    // The four views above and the text each one had from the layout, index by index.
+    private TextView[] tagViews;
+    private CharSequence[] layoutTexts;
+    private int lastRequest;
+
 
 
     @Override
@@ -41,12 +48,26 @@
         tv_location=view.findViewById(R.id.tv_location);
         tv_content=view.findViewById(R.id.tv_content);
 
-        // The views are looked up before the request starts, so the callback can write to them
-        // whenever it runs.
+        tagViews=new TextView[]{tv_person,tv_time,tv_location,tv_content};
+        layoutTexts=new CharSequence[tagViews.length];
+        for (int i=0;i<tagViews.length;i++){
+            layoutTexts[i]=tagViews[i].getText();
+        }
+        // The views are looked up before the first request starts, so the callback can write to
+        // them whenever it runs.
+        loadTags();
+    }
+
+    private void loadTags() {
+        final int request=++lastRequest;
         new GetTagInfoApi(new GetTagInfoListener() {
             @Override
             public void getTagInfoCompleted(GetTagInfoResp resp) {
-                if (resp!=null&&resp.getTag()!=null){
+                if (resp==null){
+                    showLoadFailed(request);
+                    return;
+                }
+                if (resp.getTag()!=null){
                     if (resp.getTag().getTagPerson()!=null&&resp.getTag().getTagPerson().size()>0){
                         setTag(resp.getTag().getTagPerson(),tv_person);
                     }
@@ -66,10 +87,9 @@
 
             }
 
-            // Failure does nothing, so the views keep their layout text and no error is shown.
             @Override
             public void getTagInfoFailed() {
-
+                showLoadFailed(request);
             }
         }).getTagInfo(((VideoAIDetailsActivity)mActivity).info.getId(),((VideoAIDetailsActivity)mActivity).userId, ((VideoAIDetailsActivity) mActivity).baseUrl);
     }
@@ -92,5 +112,35 @@
 
     }
 
+    /**
+     * Shows the failure text in all four views and lets a tap on any of them load the tags again.
+     * The failure of a request that a newer one has replaced is ignored.
+     */
+    private void showLoadFailed(int request) {
+        if (request!=lastRequest){
+            return;
+        }
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                loadTags();
+            }
+        };
+        for (TextView tagView:tagViews){
+            tagView.setText(LOAD_FAILED_TEXT);
+            tagView.setOnClickListener(retry);
+        }
+    }
+
+    // Puts the layout texts back and stops further taps while the tags are loading.
+    private void clearLoadFailed() {
+        for (int i=0;i<tagViews.length;i++){
+            tagViews[i].setText(layoutTexts[i]);
+            tagViews[i].setOnClickListener(null);
+            tagViews[i].setClickable(false);
+        }
+    }
+
 
 }
